Category banners in the discover reply point at covers only by cover_id, but nothing in the reply model turns that id back into the cover it names. Every screen that shows a banner and then opens its cover, or marks it unlocked, has to walk the lists by hand and choose where to look. We want the reply itself to resolve a cover id to its cover. This should work within a single category for its banners, and across the whole reply (header row plus all categories). A missing or unknown id should give no result rather than an error.

The reply model is a set of read-only beans. DataBean holds the top-level play_covers and a list of CategoryBean. Each category has its own play_covers and a list of BannerBean. A banner carries just pic and cover_id, and its comment says it has no title or share info of its own. So the only way from a banner to anything a user can act on is the cover id. Today the model offers no way to follow that link. A caller holding a BannerBean has to fetch a list of PlayCoversBean, loop, and compare getId() against getCover_id() with its own null handling. That loop would be repeated wherever banners are clicked or unlock state is updated.

I want the lookup to live where the data lives, at two levels. CategoryBean gets findCover(String coverId), which searches only that category's play_covers. That is the natural scope for the category's own banners. DataBean gets findCover(String coverId), which searches the top-level play_covers first and then each category's play_covers in list order. Both lists use the same PlayCoversBean type, so the method can return one type whichever list the hit came from. The header comment already stresses that point.

Both methods share one private static helper in DataBean, findIn, which walks a list and returns the first cover whose id equals the given id. CategoryBean is a static nested class of DataBean, so it can call that private static helper directly. The matching rule then stays in one place. I thought about a method on BannerBean that resolves itself. But a banner has no reference to its category or to the reply, and adding one would change what the parser fills in. Passing the id into the owner of the lists needs no new state.

On edge cases, a null coverId returns null rather than matching a cover whose id happens to be null. A null list, which is what the parser leaves when the key is absent, also gives null. Null entries inside a list are skipped, and so are null categories in DataBean's loop. When no cover matches, the result is null, never an exception. That fits the getData() comment, which already tells callers to expect null.

Order matters when an id appears more than once. DataBean.findCover returns the top-level cover first and only then looks through categories, in the order the reply lists them. Within a list, the first matching entry wins. The returned object is the instance held in the list, not a copy. So calling setIs_unlocked on it changes that list's entry in place, which is the one mutation the class allows. If the same id appears both in the header row and in a category, the parser probably produces two separate objects. Unlocking the one returned by DataBean.findCover would then not touch the category's copy. The method comment should make the search order plain so callers know which instance they get.

For a concrete case, take a category whose play_covers holds covers with ids "5" and "12", and whose banner has cover_id "12". Today there is nothing to call. With the new code, category.findCover("12") returns the second cover in that list, and category.findCover("99") returns null. Now suppose the top-level play_covers also holds a cover with id "12". data.findCover("12") returns the top-level instance. data.findCover("5") finds nothing at top level and returns the category's cover with id "5".

Nothing else changes. No field, getter or setter is renamed, and the parsed shape is untouched. Every existing use of CategoryBean, PlayCoversBean and BannerBean still compiles and gets what it gets today. Two comments need care. The file header says banners point at covers by cover_id and should now say that the id can be resolved. The BannerBean comment should point readers at the two lookups, so nobody writes the loop again.

A test should pin down several things. There should be a hit inside one category and a miss inside it. DataBean should prefer the top-level cover over a category cover with the same id. Null ids, null lists and null entries should each return null. Finally, setIs_unlocked on the returned cover should be visible through the list it came from, which shows the lookup returns the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed discover reply as nested beans under DataBean. Covers appear in two places, the
  * top-level play_covers list and each category's own play_covers, and both use the same
- * PlayCoversBean type. Each category also carries banners, which point at covers by cover_id. All
- * fields are read-only except a cover's is_unlocked, which can be set in place.
+ * PlayCoversBean type. Each category also carries banners, which point at covers by cover_id; such
+ * an id can be resolved within one category or across the whole reply. All fields are read-only
+ * except a cover's is_unlocked, which can be set in place.
  */
 package com.brisatix.voicepacket.data;
 
@@ -50,6 +51,39 @@
             return share;
         }
 
+        /**
+         * Finds a cover by id, first in the top-level play_covers and then in each category's own
+         * play_covers in category order. Returns null for a null id or when no cover matches.
+         */
+        public PlayCoversBean findCover(String coverId) {
+            PlayCoversBean cover = findIn(play_covers, coverId);
+            if (cover != null || category == null) {
+                return cover;
+            }
+            for (CategoryBean temp : category) {
+                if (temp == null) {
+                    continue;
+                }
+                cover = temp.findCover(coverId);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        private static PlayCoversBean findIn(List<PlayCoversBean> covers, String coverId) {
+            if (covers == null || coverId == null) {
+                return null;
+            }
+            for (PlayCoversBean cover : covers) {
+                if (cover != null && coverId.equals(cover.getId())) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             private String id;
             private String name;
@@ -74,6 +108,14 @@
 
             public List<BannerBean> getBanner() {
                 return banner;
+            }
+
+            /**
+             * Finds a cover of this category by id, for example a banner's cover_id. Returns null
+             * for a null id or when none of this category's play_covers matches.
+             */
+            public PlayCoversBean findCover(String coverId) {
+                return findIn(play_covers, coverId);
             }
         }
 
@@ -161,7 +203,8 @@
 
 
         /**
-         * A banner holds only a picture and a cover id, with no title or share info of its own.
+         * A banner holds only a picture and a cover id, with no title or share info of its own;
+         * resolve the cover id through CategoryBean.findCover or DataBean.findCover.
          */
         public static class BannerBean {
             private String pic;
